The out-of-range check for /insaat only runs when the player has no builder at all, so it would pass even if bad numbers were accepted. We need a test where the player's own builder stands ready, so that 0 and the number just past the last schematic must be refused on their own account.

The error test asserts that "/insaat 9" does not produce "Builder started". By that point Dev's only NPC is a follower, and the stranger's builder has just been shown not to count for Dev. So the command already refuses for lack of a builder, and the 9 check proves nothing about the range. If the command indexed the schematic list without a bounds check, or quietly wrapped 9 around to 1, the test would still pass. The lower bound, 0, is not tried anywhere.

I want a separate test whose setup removes every other reason for refusal. The player's own NPC gets the builder task through the menu (dokun(npc, 6)), and the test confirms this with getTask() before sending anything. This follows the pattern of the eight-schematic test, which spawns with npcCikar at a far x, taps 6, then runs "/insaat N" with no teleport. I place this NPC at x 960.5, clear of the earlier 60.5 * secim positions and the 600.5 area. The upper bound comes from ISIMLER.length + 1 rather than a literal 9, so the test stays correct if a schematic is added to the table.

For each of "0" and "9", the output must contain neither "Builder started" nor the "Assign the Builder task" hint. The second check shows the builder was found and the refusal comes from the number itself. If the command parses the argument with a minimum of 1, "0" yields a parse error, which still satisfies both checks. After that I tick 100 and assert the NPC has not been removed (m_213877_) and still holds GOREV_INSAATCI. A job that had started by mistake would either finish and remove the NPC or at least have printed "Builder started". With the current lines, a mis-accepted 9 goes unnoticed. With the new test it fails the output check.

The comment above the old 9 check now reads as if it tested the range. I reword it to say the refusal there is mainly about the missing builder and that the range is covered separately. The assertion itself stays unchanged.

@@ -92,11 +92,29 @@
         String cikti = yap("/build 2");
         assertTrue(cikti.contains(hata), cikti);
         assertEquals(ControlNpc.GOREV_INSAATCI, yabanci.getTask());
-        // Only 8 schematics exist, so 9 must not start a build.
+        // Only 8 schematics exist, so 9 must not start a build; here Dev has no builder of his own
+        // either, so the range itself is checked in aralikDisiSecimInsaatciyiBaslatmaz.
         assertFalse(yap("/insaat 9").contains("Builder started"));
         yap("tick 100");
         // The stranger's builder is still in the world after 100 ticks: no build was started with
         // it.
         assertFalse(yabanci.m_213877_());
     }
+
+    @Test
+    void aralikDisiSecimInsaatciyiBaslatmaz() {
+        // Sahibin kendi inşaatçısı hazır: ret yalnızca seçim numarasından gelebilir
+        ControlNpc npc = npcCikar(960.5, 0.5);
+        dokun(npc, 6);
+        assertEquals(ControlNpc.GOREV_INSAATCI, npc.getTask());
+        for (String secim : new String[] {"0", String.valueOf(ISIMLER.length + 1)}) {
+            String c = yap("/insaat " + secim);
+            assertFalse(c.contains("Builder started"), c);
+            assertFalse(c.contains("Assign the Builder task"), c);
+        }
+        yap("tick 100");
+        // Reddedilen seçimlerden sonra inşaatçı dünyada ve görevinde kalır
+        assertFalse(npc.m_213877_());
+        assertEquals(ControlNpc.GOREV_INSAATCI, npc.getTask());
+    }
 }
